When showCapitalizedText is on, setButtonText builds an uppercase copy of every non-empty label only to learn whether it is all caps, even for ordinary mixed-case labels. Make that check cheap, because it runs on each label update. The displayed text must stay the same.

The condition in setButtonText decides whether a label is all caps by evaluating `it == it.uppercase()`. With showCapitalizedText on, every non-empty label therefore goes through a full case conversion, and the result is used for one comparison and then dropped. Mixed-case labels are probably the common input, and they pay the most: the first lowercase letter already settles the answer, yet the whole string is converted first. This work happens on the thread that updates the button, each time the label is set.

A single scan over the characters is enough for ASCII text. A letter in 'a'..'z' always changes under uppercase(), so the scan can return false there. Every other ASCII character maps to itself, so a label that is entirely ASCII and has no such letter is all caps without any conversion. I considered comparing each character with its own uppercaseChar(), but that is not equivalent: 'ß' has no single-character uppercase form and stays as it is, while uppercase() on the string turns it into "SS". Labels with non-ASCII characters and no ASCII lowercase letter therefore keep the original string comparison.

For "Verify OTP", the present check builds "VERIFY OTP", compares and gets false. The new check stops at the 'e' at index 1 and also gives false, so the label is shown as passed. For "GET OTP", both checks give true and the label goes on to the word-by-word formatting. The new check gets there without calling uppercase().

The isNotEmpty() test can stay in the condition unchanged, because the scan answers true for an empty string, just as the old comparison does. The helper can be private, since only this condition needs it. A test should pin down "Verify OTP", "GET OTP", a label with only digits, an empty label, "ÜBER UNS" as all caps, and "WEIß" as not all caps.

@@ -118,7 +118,7 @@
 fun Button.setButtonText(text: String?, customization: ButtonCustomization) {
     text?.let {
         // All-caps labels are turned into title case word by word, keeping "OTP" as is
-        val formattedText = if (customization.showCapitalizedText && it.isNotEmpty() && it == it.uppercase()) {
+        val formattedText = if (customization.showCapitalizedText && it.isNotEmpty() && it.isFullyUppercase()) {
             it.split(" ").joinToString(" ") { word ->
                 if (word.equals("OTP", ignoreCase = true)) {
                     "OTP"
@@ -133,6 +133,22 @@
         }
         this.text = formattedText
     }
+}
+
+// Gives the same answer as comparing the string with uppercase(), but a label with an ASCII
+// lowercase letter is rejected at that letter, without building an uppercase copy.
+private fun String.isFullyUppercase(): Boolean {
+    var hasNonAscii = false
+    for (char in this) {
+        if (char in 'a'..'z') {
+            return false
+        }
+        if (char.code > 127) {
+            hasNonAscii = true
+        }
+    }
+    // Only non-ASCII characters can still change here, some of them into several, such as 'ß'.
+    return !hasNonAscii || this == this.uppercase()
 }
 
 fun TextView.setHtmlText(text: String?) {
